Lazy list content can be created from properly typed arguments, but grid content can only be created through six untyped values and a bare kind number. A value in the wrong position compiles and fails only once the content is built. Let callers create grid content with type-checked, non-null arguments and no kind number, while every existing way of creating content keeps working.

The class keeps six untyped fields and a kind, and its header comment says the fields are cast differently in each branch, so whoever constructs it has to know the order a branch reads them in. The list case already has relief: a constructor with declared types puts items and fetchDateItem into the right slots and supplies the 1 itself. The grid, described in the same comment as what the other kinds fill, has nothing comparable. Its callers have to use the untyped form and choose a number that is neither 0 nor 1.

A second typed constructor, next to the list one, is the natural fit. It takes headerAction, context, actions, groupContent, onItemAction and onItemSecondaryAction and passes them on in that order with kind 2. I could split the class into one type per kind, but that would disturb anyone constructing it today for a much larger change than this gap deserves. Kind 0 stays on the untyped constructor, because the need here is the grid, and the header comment should say so plainly.

Take a grid caller who swaps the header action and the context. Today both go into untyped parameters, so the call compiles and the mistake surfaces as a failed cast when the branch runs. With the typed form, a Context where a Function0 is expected is rejected by the compiler. With the arguments in the right order, the instance holds headerAction in value2, context in values and a kind of 2, exactly what a correct seven-argument call with 2 produces.

Two details need care. The list constructor accepts nullable arguments, but the grid branch casts its fields to non-null types, so the new parameters are non-null and a missing value is refused at the call. Also, actions and groupContent are both h3_2, so swapping those two still compiles. The types cannot prevent that, and a comment recommending named arguments is the honest remedy.

Existing calls should resolve as before. The untyped constructor takes seven arguments, and the six-argument list form starts with a List and a Function2 where the new one wants a Function0 and a Context. Even a list call passing literal nulls stays unambiguous, since the new parameters refuse null. The header comment speaks of a single secondary constructor, which stops being true, so it has to describe both. A test should build grid content both ways from the same arguments, run each against a grid scope and expect the same entries in the same order; it should also keep a list construction with a null list compiling, to pin down overload resolution.

@@ -3,9 +3,11 @@
  * places each measured Placeable against its matching item. Kind 1 fills a list scope either from
  * the items or from a loading placeholder. Other kinds fill a grid scope with a header, two
  * sections, an optional description and the grouped items. The six untyped fields are cast
- * differently in each branch, so callers must pass them in the order that branch reads them. The
- * secondary constructor does this for kind 1 by moving items into values and fetchDateItem into
- * value2.
+ * differently in each branch, so callers must pass them in the order that branch reads them. Two
+ * secondary constructors do this with typed parameters and set the kind themselves. The list one
+ * covers kind 1 by moving items into values and fetchDateItem into value2. The grid one covers
+ * kind 2 and takes its arguments in the order the grid branch reads them, so it passes them on
+ * unchanged. Kind 0 has no typed constructor and is built through the primary one.
  */
 package app.lazy
 
@@ -41,6 +43,27 @@
         context: Context?,
         loadingItem: ListActions?,
     ) : this(fetchDateItem, items, dateItem, messageContent, context, loadingItem, 1)
+
+    // Content of a lazy grid with a header, two sections, an optional description and the grouped
+    // items (kind 2). Unlike the list constructor it accepts no nulls, because the grid branch
+    // casts every field to a non-null type. actions and groupContent share a type, so the compiler
+    // cannot catch the two being swapped; prefer named arguments for them.
+    constructor(
+        headerAction: Function0<*>,
+        context: Context,
+        actions: h3_2,
+        groupContent: h3_2,
+        onItemAction: Function1<*, *>,
+        onItemSecondaryAction: Function1<*, *>,
+    ) : this(
+        headerAction,
+        context,
+        actions,
+        groupContent,
+        onItemAction,
+        onItemSecondaryAction,
+        2
+    )
 
     /**
      * The entry is the receiving scope and is cast to a different type in each branch, so an entry
